Order completion is unreliable when the checkout page behaves slightly irregularly. If the same page finishes loading more than once, a single completion message can reach the listener as several completed orders. A message with an empty body, or a completion message without its payload, raises a script error inside the page instead of being skipped. A null completion value does not fit what the bridge accepts.

Each completion message should be reported at most once however often the page finishes, and incomplete messages should be ignored quietly. Well-formed messages and page-load notifications must keep working as they do today.

The completion path starts in the finish callback. When `view` is not null and `view.progress` is 100, the present code calls `evaluateJavascript` with a one-line script that adds a `message` listener to `window`, then calls `listener.onPageLoaded()` and sets `pageLoaded = true`. The only conditions on that block are the null check and the progress check. Nothing in it asks whether this document already has the listener.

That matters because a finish callback does not have to mean a new document. A navigation to a fragment within the same page can probably produce another finish callback while the same `window` stays alive. The script creates a fresh function expression each time it runs, so the browser sees two different listeners and keeps both. From then on, every message is handled twice.

Take a page that finishes twice and then posts `{event_id: 'on_checkout_complete', data: {complete: true}}` from its own origin. Under the present lines both listeners match, both call `window.EasyAndroid.onOrderComplete`, and `listener.onOrderComplete()` runs twice for one order. With the new script, the second run finds `window.checkoutListenerInstalled` already set and returns before it adds anything. The same message then reaches the bridge once and the listener once.

I considered using `pageLoaded` to skip the second injection, since it is set right after the script runs. It describes the client's view of a load, though, and I would have to check that it is reset exactly when the document is replaced. A page restored from history with its listeners intact would be a doubtful case. A marker on `window` lives and dies with the listener it describes: a new document has neither, and a surviving document has both. It also keeps the decision inside the script, where the registration happens.

The second weakness is how the script reads a message. Once the origin matches, it evaluates `event.data.event_id` straight away. Any script on the page may post to the same window for its own purposes, and `null` is a legal message. For a same-origin `null`, the present expression throws a `TypeError` inside the page. The new script stores `event.data` in `message` and returns if it is falsy, so `null` is simply skipped. A plain string such as `'ping'` is also safe, because its `event_id` is `undefined` and does not match.

The same applies one level deeper. The message `{event_id: 'on_checkout_complete'}` passes both present conditions, and then `event.data.data.complete` fails because `event.data.data` is `undefined`. Such a message does not say whether the order is complete, so treating it as complete would be wrong. The new script reads `message.data` into `payload` and returns when there is none. The listener hears nothing, which is also the result today, but the page no longer gets an exception.

The remaining case is a payload whose `complete` is `null`. The script hands the value on as it is, and the bridge method declares `isComplete: String`, so Kotlin's parameter check rejects a null before the comparison is reached. I make the parameter `String?`. The comparison with `"true"` already gives false for null, so the body needs no extra branch. This also covers a page that calls the bridge method directly with null. Kotlin code that passes a `String` still compiles, and the method's JVM signature stays the same.

I deliberately do not convert `payload.complete` with `String(...)` in the script. That would change how unusual values arrive: an array holding `'true'` would turn into the accepted text. Passing the raw value leaves the conversion to the WebView bridge, as now, so a boolean `true` and the string `'true'` keep their present treatment. The accepted text in Kotlin is still exactly `"true"`.

With these checks the script is too long for a single quoted line, so I move it into a private constant in a companion object, written as a raw string. It contains no dollar sign, so Kotlin interpolates nothing. Wrapping it in a function keeps `message` and `payload` local, and only the marker is added to the page's globals. I leave `listener.onPageLoaded()` outside the marker's reach: a repeated finish still notifies the listener as today. Two separate completion messages from the page are also still reported separately, because I only remove the duplication that our own listeners cause.

A test should run the finish path twice on one document at progress 100, post one valid completion message, and expect one `onOrderComplete` call and two `onPageLoaded` calls. It should then load a new document and check that a completion message is still delivered there. Further cases should post `null`, a completion message without `data`, and one with `complete: null`, and expect neither a callback nor a script error. A direct bridge test can pin that `"true"` triggers the callback while `"false"` and null do not.

@@ -2,7 +2,9 @@
  * Hosts a checkout page in a WebView with JavaScript, DOM storage and mixed content enabled, plus
  * a WebViewClient that tracks page loads and a JavaScript bridge exposed as EasyAndroid. When a
  * page fully finishes loading, a script is injected that forwards same-origin
- * `on_checkout_complete` messages to the bridge. The bridge calls `listener.onOrderComplete` when
+ * `on_checkout_complete` messages to the bridge. It listens only once per document, however often
+ * the page finishes, and ignores messages that lack a payload. The bridge calls
+ * `listener.onOrderComplete` when
  * the message says complete. `loadUrl` records the target URL in the client before loading it, so
  * later navigations away from that URL are reported through `onUrlChanged`.
  */
@@ -21,6 +23,41 @@
     private val webView: WebView,
     val listener: CheckoutListener,
 ) {
+
+    private companion object {
+        /**
+         * Forwards completion messages from the page to the bridge.
+         *
+         * The marker on window lives as long as the document, so running the script again on the
+         * same document adds no second listener, while a new document gets its own.
+         *
+         * Only messages from the page's own origin whose event_id is 'on_checkout_complete' are
+         * accepted. Messages without a body and completion messages without a payload are skipped.
+         * The value of complete is passed on unchanged; the bridge decides what it means.
+         */
+        const val COMPLETION_LISTENER_SCRIPT = """
+            (function () {
+                if (window.checkoutListenerInstalled) {
+                    return;
+                }
+                window.checkoutListenerInstalled = true;
+                window.addEventListener('message', function (event) {
+                    if (event.origin !== window.location.origin) {
+                        return;
+                    }
+                    var message = event.data;
+                    if (!message || message.event_id !== 'on_checkout_complete') {
+                        return;
+                    }
+                    var payload = message.data;
+                    if (!payload) {
+                        return;
+                    }
+                    window.EasyAndroid.onOrderComplete(payload.complete);
+                });
+            })();
+        """
+    }
 
     private val client = CheckoutWebViewClient(listener);
 
@@ -67,13 +104,9 @@
             // The injection and onPageLoaded run only when progress reads 100, so a finish
             // callback at lower progress does nothing.
             if (view != null && view.progress == 100) {
-                // The script accepts only messages from the page's own origin whose event_id is
-                // 'on_checkout_complete', and it passes event.data.data.complete to the bridge
-                // method.
-                view.evaluateJavascript(
-                    " window.addEventListener('message', function (event) {  if (event.origin === window.location.origin && event.data.event_id === 'on_checkout_complete') { window.EasyAndroid.onOrderComplete(event.data.data.complete);}});",
-                    null,
-                );
+                // The same document can finish more than once. The script can be run each time,
+                // because it installs its message listener only on the first run per document.
+                view.evaluateJavascript(COMPLETION_LISTENER_SCRIPT, null);
 
                 listener.onPageLoaded()
                 pageLoaded = true;
@@ -116,9 +149,10 @@
 
     inner class OrderCompleteBridge(private val context: Context) {
         @JavascriptInterface
-        fun onOrderComplete(isComplete: String) {
-            // Only the exact string "true" triggers the callback. Bridge methods are invoked on a
-            // WebView background thread, not the UI thread.
+        fun onOrderComplete(isComplete: String?) {
+            // Only the exact string "true" triggers the callback. The page may send null, which
+            // counts as not complete. Bridge methods are invoked on a WebView background thread,
+            // not the UI thread.
             if (isComplete == "true") {
                 listener.onOrderComplete()
             }
